The ONT totals and the ONT type statistics for a node silently leave out every device that is not synchronized. The caller gets a sum with no hint that anything is missing, so a low figure looks the same whether there are few ONTs or several OLTs out of sync. Code that asks for these statistics should be able to learn which devices were left out, for both kinds of statistic, so that a dialog can later name them. The figures themselves and existing calls must stay as they are. Showing the list on screen is separate work.

Both ONT statistics start from a subtree, gather the PON devices in it and add each device's figures into something the caller supplies. In countONT that is an int array with slots for configured, active and error ONTs; in mergeOntStatisticForNode it is an OntTypesStatistic. Apart from the slots that countONT passes over because their parent is also in the list, each looks at isSyncStatus on every device and uses only those for which it is true. That rule is sensible, since counters of an unsynchronized device are probably stale or empty.

The trouble is that the rule leaves no trace. In countONT an unsynchronized object reaches a bare continue, and in mergeOntStatisticForNode the if around the two add calls simply has no else. Both methods return void. A caller holding a total of 15 therefore cannot tell whether the subtree has 15 configured ONTs or whether 15 is what remains after half the OLTs drop out. The information exists inside the loop for a moment and is then thrown away.

I want the devices themselves handed back, not only how many there are. A number would let a dialog say that the total is incomplete, but the operator's next question is which device to synchronize, and only the objects answer that. With the objects in hand, the count is just the size of the collection.

The shape follows what the class already does: counting methods add into a container supplied by the caller and never reset it. So each method gets a variant with a third parameter, skipped, into which the left-out devices go. It is not cleared, so a caller that sums several subtrees into one result can gather the omissions of all of them alongside. Null means the caller does not care. The two-argument forms stay and pass null, which matters because the ONT statistics dialog calls both of them in that form today and must keep compiling and getting the same figures.

I consider a fourth slot in the int array and decide against it. It gives only a number, it does not carry over to mergeOntStatisticForNode, which has no array, and a caller that happens to pass a longer array would suddenly find something written there. Returning a collection from the existing methods is also possible, but then accumulating over several subtrees becomes the caller's work, unlike everything else that is accumulated here.

A separate method that only lists unsynchronized devices looks cleaner at first, but it would have to repeat the selection made in countONT, including the slot rule, and the two copies could drift apart. The list is only worth something if it describes exactly what this particular total omits, so it has to be filled at the point where the omission happens.

The slot rule is the case that needs care. A SlotObj whose parent is also in the gathered list is passed over because its counters arrive through the parent. That is not a loss, so such a slot must not be reported, whatever its own sync state is. Keeping the recording in the second branch, after the slot check, gives this for free. If the parent is itself unsynchronized, the parent is recorded once and its slots are not, which is the right answer: one device needs attention, not a whole shelf of entries. A slot whose parent is not in the list stands for itself and is recorded if it is not synchronized.

Take a NODE with three ordinary OLTs: A is synchronized with 10 configured ONTs, B is synchronized with 5, and C is not synchronized but still holds a counter of 7. With the present lines and a zeroed array, result[0] ends at 15 and nothing mentions C. With the new lines result[0] is still 15, and a collection passed as skipped contains C and nothing else. Calling the two-argument form gives 15 exactly as now.

For a second example, take an MA4000 that is out of sync, is present in the gathered list, and has two slots also in that list. At present both slots go through the first continue and the MA4000 goes through the second, so the array stays at zero with no explanation. Afterwards the array is still zero, and skipped holds one entry, the MA4000. That is the difference between a blank statistic and a statistic that says why it is blank.

The starting object matters too. countONT only begins for a NODE or MA4000, and for any other type it leaves result alone. The new collection has to follow the same line: nothing is examined, so nothing is recorded. An empty collection therefore means that no examined device was left out, not that the starting object is in sync. I put this in the comment beside the type check and in the description of both variants, because it is easy to misread.

For the parameter type I use a lower-bounded wildcard, Collection<? super PonObj> in one method and Collection<? super PonDeviceObj> in the other. The two methods gather different element types, and I do not want to force two separate collections on a caller that wants one list for both statistics. With the wildcard it can pass a single set of any common supertype. Whether the same device then collapses into one entry depends on how these objects implement equals and hashCode, which I still have to check; with a list, the device would simply appear twice. No new import is needed, as Collection is already used in the loops' setup.

A test should pin down four things. The figures are identical with and without a collection. An unsynchronized device lands in the collection for both methods, while a synchronized one does not. A slot under a listed parent never appears, with the parent both in and out of sync. And a collection that already has entries keeps them after a second call on another subtree. The class description also needs a sentence, since it speaks only of an int array or map as what callers supply. The dialog itself shows nothing new until it asks for the collection.

@@ -2,10 +2,11 @@
  * Static helpers for TreeObj hierarchies. Most methods walk down recursively through getChildrens,
  * to find an object by name, type, id or role permission, or to tally nodes, devices, ONT counters
  * and per-type counts. Counting methods add into an int array or map supplied by the caller and
- * never reset it, so one result can be summed over several subtrees. Other methods walk up through
- * getCyberixParent to build TreeObjNode chains and Swing TreePath objects for the tree panel. A
- * few reach shared state: the GTreeContainer singleton, the tree panel in Par.GM, the role in
- * Par.USER and the cell renderer.
+ * never reset it, so one result can be summed over several subtrees. The two ONT statistic methods
+ * can also collect the unsynchronized devices they leave out, under the same rule. Other methods
+ * walk up through getCyberixParent to build TreeObjNode chains and Swing TreePath objects for the
+ * tree panel. A few reach shared state: the GTreeContainer singleton, the tree panel in Par.GM,
+ * the role in Par.USER and the cell renderer.
  */
 package org.cyberix.ems.web.gui.container.util;
 
@@ -267,13 +268,40 @@
         }
     }
 
+    /**
+     * Sums ONT counters without reporting the devices that were left out.
+     * <p>
+     * Same as <code>countONT(object, result, null)</code>
+     *
+     * @param object
+     * @param result
+     */
     public static void countONT(TreeObj object, int[] result) {
+        countONT(object, result, null);
+    }
+
+    /**
+     * Calculates number of configured (result[0]), active (result[1]) and error
+     * (result[2]) ONTs of the synchronized PON objects headed by this TreeObj.
+     * Objects which are not synchronized give nothing to the result and are
+     * added to skipped, so the caller can tell that the sum is incomplete.
+     * <p>
+     * A slot counted through its parent is not reported. If the parent is not
+     * synchronized, only the parent is.
+     *
+     * @param object NODE or MA4000 object, any other type is not examined
+     * @param result
+     * @param skipped receives the objects left out, never cleared here; null if
+     * they are not needed
+     */
+    public static void countONT(TreeObj object, int[] result, Collection<? super PonObj> skipped) {
         if (object == null) {
             return;
         }
 
         // result needs three slots: configured, active and error ONT counts. Only a NODE or MA4000
-        // object starts the count; any other type leaves result unchanged.
+        // object starts the count; any other type leaves both result and skipped unchanged, so an
+        // empty skipped says nothing about the sync state of such an object.
         final boolean validObject = object.getType().equals("NODE") || object.getType().equals("MA4000");
         if (!validObject) {
             return;
@@ -284,11 +312,15 @@
             return;
         }
         for (PonObj ponObj : ponList) {
-            // A slot whose tree-manager parent is also in the list is skipped, so that object's
-            // counters come only through its parent. Unsynced objects are skipped as well.
+            // A slot whose tree-manager parent is also in the list is passed over, so that object's
+            // counters come only through its parent. Nothing is lost there, so it is not reported.
+            // Unsynced objects are left out of the sum and reported to the caller.
             if (ponObj instanceof SlotObj && ponList.contains(ponObj.getCyberixParent(CCons.TREE_MANAGER))) {
                 continue;
             } else if (!ponObj.isSyncStatus()) {
+                if (skipped != null) {
+                    skipped.add(ponObj);
+                }
                 continue;
             }
             result[0] += ponObj.getOntConfigCounter();
@@ -350,7 +382,30 @@
         return (TreeObj)treeObj.getRealDevice();
     }
 
+    /**
+     * Merges ONT type statistic without reporting the devices that were left out.
+     * <p>
+     * Same as <code>mergeOntStatisticForNode(object, result, null)</code>
+     *
+     * @param object
+     * @param result
+     */
     public static void mergeOntStatisticForNode(TreeObj object, OntTypesStatistic result) {
+        mergeOntStatisticForNode(object, result, null);
+    }
+
+    /**
+     * Merges ONT type statistic of the synchronized PON devices headed by this
+     * TreeObj into result. Devices which are not synchronized are added to
+     * skipped instead.
+     *
+     * @param object NODE or MA4000 object, any other type is not examined
+     * @param result
+     * @param skipped receives the devices left out, never cleared here; null if
+     * they are not needed
+     */
+    public static void mergeOntStatisticForNode(TreeObj object, OntTypesStatistic result,
+            Collection<? super PonDeviceObj> skipped) {
         if (object == null || result == null) {
             return;
         }
@@ -370,6 +425,8 @@
                 // configured and state counters from each synced device.
                 result.addCountersCfg(ponObj.getOntTypesStatistic());
                 result.addCountersState(ponObj.getOntTypesStatistic());
+            } else if (skipped != null) {
+                skipped.add(ponObj);
             }
         }
     }
